The server tests follow the service down but never back up. They check that the port refuses connections after a shutdown, that a busy port makes a start fail, that a missing model answers 503 and that an idle model is unloaded, and there they end. A server that stayed broken after any of these would still pass. Please cover recovery: restarting on the same or a newly saved port, regaining the wake lock and overlay, and answering chat again once the port or model file is back. Also cover that requests keep a model from idling out.

The suite is thorough about the ways the server goes down, and each of those checks stops at the bottom. After service.destroy() the state is not running and GET /v1/models throws an IOException, and the test is over. The same holds for the occupied port, for the model that cannot be loaded and for the idle timeout. Somebody using the app sees the next step too: they switch the server on again, free the port or put the file back, and expect an answer.

That gap matters because the published state is static, as the header comment says, while the service instance is not. A second start in the same process meets whatever the first one left in that state, plus whatever the first instance failed to let go of. Faults of that kind show up only on the second start, and a test that ends at the first shutdown cannot catch them.

I want recovery to mean that a chat is answered, not merely that running is true. A flag can be set while the model or the route behind it is dead. So a small helper posts a chat, expects 200 and compares the reply's content with the text that was sent. This rests on the echoing reply, and on chatBody wrapping its argument as the user message, which it probably does, given how it is used for the 503 cases here.

The refused connection deserves a helper as well, because several tests now need it and one of them has to ask about a port other than the current one. It takes the port as a parameter that defaults to the saved one and calls http directly. The existing check at the end of the first test becomes a call to it, with the same GET on /v1/models and the same expected IOException, so nothing there gets looser.

For the plain restart I start, chat, destroy, see the port refuse, then start again without touching the port. Reusing the port is deliberate. A fresh one would hide a listener that was never closed, since the new server would bind happily next to it. With the same number a leak shows up either as an accepted connection after the shutdown or as a failed second start.

The changed port is a separate case. A service could read the port once and hold on to it, and the same-port restart would not notice. Here the new port is chosen while the first server still holds the old one, so the two cannot be the same number, and it is saved only after the shutdown. If the old port is 40001 and the new one 40002, chat has to be answered on 40002 and a connection to 40001 has to be refused.

The header lists the wake lock and the overlay as covered, and both belong to a serving period, so both should return with the next one. One test can carry the two, since they share the same start and destroy. The second start is where getLatestWakeLock() earns its place: if the service took no new lock, the latest one would be the first lock, already released, and the isHeld check would fail. The overlay is waited for, as it does not appear at once.

The same test then turns keep-alive off and starts a third time. The latest lock must not be held, even after a chat has been answered. This catches a service that remembers the earlier setting. By then a released lock already exists, so the check reads a real object whether or not the service creates an unused one. I leave the overlay out of this last step: it appears with a delay, so finding no window straight away would prove little.

For the model that fails to load, the present test ends with the log reading 400, 400, 404, 503. That allows a server that remembers the failure and answers 503 forever. Putting the file back and sending one more chat separates the two: a server that retries gives 200 and a log of 400, 400, 404, 503, 200, while one that holds on to the failure gives a second 503. modelFile() probably recreates the file at the same path, which is what this step relies on.

For the occupied port, the ServerSocket is closed when its use block ends, so the natural continuation sits right after it. The state is reset first and then start() must report running, the service must not have stopped itself, and a chat must be answered. I keep the reset because this test should not decide whether a good start wipes an old error; that is a separate question. Without the reset, a leftover error could also blur what the third start did.

The idle test ends at 503 after the minute has passed, which shows that the model was unloaded but not that the server survived it. After that I check that the state is still running, restore the file and expect an answer. Then I delete the file once more, let another minute pass and expect 503 again. That last step pins that a reloaded model is watched too, and not only the first one the service ever loaded.

There is a related hole in the same area. One idle minute followed by a failure fits two designs: a timeout measured from the last request, and one measured from the load. Only the first is an idle timeout. With a limit of one minute, I wait forty seconds, chat, wait forty more and chat again. Measured from the load, the model is gone at sixty seconds and the chat at eighty gets 503. Measured from the last request, only forty seconds have passed and the chat gets 200.

That case needs the file deleted right after the first answer, otherwise a silent reload would hide an early unload. It ends with a full idle minute and a 503, so a timeout that simply never fires cannot pass either. The waiting happens through idleFor on the main looper, as in the neighbouring test, so it costs no real time. The service very likely schedules its unload there, since the existing check already depends on it.

I considered one long test walking through every failure and recovery in turn, and decided against it, because the first broken step would hide all the later ones. Extending the tests that already set up a failure keeps each recovery beside its cause, and only the restarts, which have no such home, get tests of their own. The header comment gains a sentence about this second half of the suite's job. Only tests are involved, so nothing in the service's behaviour moves; if one of these checks fails, it points at a real fault there.

@@ -4,6 +4,9 @@
  * wake lock, idle unloading and the floating overlay. start() asks for the service, brings it up
  * through startRequestedService() and returns the state it published. Because that state is
  * static, setUp() resets it and saves a fresh port before every test.
+ *
+ * Going down is only half of it: the tests also bring the server or its model back after a stop, a
+ * failed start, a failed load and an idle unload, and check that chat is answered again.
  */
 package com.selsavex.app
 
@@ -56,6 +59,19 @@
 
     private fun call(method: String, path: String, body: String? = null) = http(port, method, path, body)
 
+    /** Sends [text] as a chat and checks the echoed reply, so the model works and not only the port. */
+    private fun assertAnswers(text: String) {
+        val (code, reply) = call("POST", chat, chatBody(text))
+        assertEquals(200, code)
+        val message = reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+        assertEquals(text, message.getString("content"))
+    }
+
+    /** Checks that nothing listens on [onPort], by default the port saved last. */
+    private fun assertRefused(onPort: Int = port) {
+        assertThrows(IOException::class.java) { http(onPort, "GET", "/v1/models", null) }
+    }
+
     @Test
     fun servesTheSelectedModelAndLogsEachRequest() {
         modelFile()
@@ -83,7 +99,62 @@
         assertNotNull(shadowOf(app).nextStoppedService)
         service.destroy()
         assertFalse(ApiServerService.state.value.running)
-        assertThrows(IOException::class.java) { call("GET", "/v1/models") }
+        assertRefused()
+    }
+
+    @Test
+    fun aRestartServesOnTheSamePort() {
+        modelFile()
+        start()
+        assertAnswers("before")
+        service.destroy()
+        assertRefused()
+        // The port stays the same on purpose: a listener left open would make this start fail.
+        assertTrue(start().running)
+        assertAnswers("after")
+        service.destroy()
+        assertRefused()
+    }
+
+    @Test
+    fun aRestartMovesToANewlySavedPort() {
+        modelFile()
+        start()
+        assertAnswers("old port")
+        // Picked while the server still holds the old port, so the two always differ.
+        val oldPort = port
+        port = freePort()
+        service.destroy()
+        runBlocking { prefs.setServerPort(port) }
+        assertTrue(start().running)
+        assertAnswers("new port")
+        assertRefused(oldPort)
+    }
+
+    @Test
+    fun aRestartTakesBackTheWakeLockAndTheOverlay() {
+        modelFile()
+        ShadowSettings.setCanDrawOverlays(true)
+        runBlocking {
+            prefs.setKeepAlive(true)
+            prefs.setFloatingWindow(true)
+        }
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        // If the second start took no lock, the latest one would be the first, already released.
+        repeat(2) {
+            start()
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(lock.isHeld)
+            waitFor { windows.views.size == 1 }
+            service.destroy()
+            assertFalse(lock.isHeld)
+            assertTrue(windows.views.isEmpty())
+        }
+        // With keep-alive off, the next start serves without holding a lock.
+        runBlocking { prefs.setKeepAlive(false) }
+        start()
+        assertAnswers("no lock")
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
@@ -104,6 +175,11 @@
         assertEquals(503, failed)
         assertTrue(error.getJSONObject("error").getString("message").contains(model.path))
         assertEquals(listOf(400, 400, 404, 503), ApiServerService.state.value.logs.map { it.statusCode })
+        // A failed load is not final: with the file back, the next chat loads the model without a
+        // restart, and the log carries on.
+        modelFile()
+        assertAnswers("hi again")
+        assertEquals(listOf(400, 400, 404, 503, 200), ApiServerService.state.value.logs.map { it.statusCode })
     }
 
     @Test
@@ -123,6 +199,11 @@
             assertTrue(state.error!!.contains("$port"))
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
         }
+        // Now the model is there and the port is free again, so the same settings start and serve.
+        ApiServerService.state.value = ServerState()
+        assertTrue(start().running)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertAnswers("port is free")
     }
 
     @Test
@@ -152,6 +233,32 @@
         // model. The next request has to load again, fails on the missing file, and gets 503.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(503, call("POST", chat, chatBody("loads again")).first)
+        // Only the model went, not the server. With the file back it loads again, and the reloaded
+        // model is unloaded after another idle minute like the first.
+        assertTrue(ApiServerService.state.value.running)
+        val restored = modelFile()
+        assertAnswers("loaded again")
+        restored.delete()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(503, call("POST", chat, chatBody("unloaded again")).first)
+    }
+
+    @Test
+    fun aRequestRestartsTheIdleTimeout() {
+        val model = modelFile()
+        runBlocking { prefs.setIdleTimeoutMin(1) }
+        start()
+        assertAnswers("load")
+        // Without the file, an early unload cannot be hidden by a reload.
+        model.delete()
+        // The waits add up to eighty seconds, past the timeout, but neither is a minute on its own.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            assertAnswers("still loaded")
+        }
+        // A whole minute without a request does unload the model.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(503, call("POST", chat, chatBody("too late")).first)
     }
 
     @Test
